The home contract lists its live-stream and teacher requests in one long Presenter and their answers in one long View, in different orders. Matching a request to its callback means searching the other list, and code that only deals with live streams or teacher lists has to take on the whole home contract. Make these two areas readable and usable on their own, each request near its answer. Also make it plain that miniHome has no View callback of its own name. The existing Presenter and View must keep offering every method they offer now, so the home fragment and presenter need no change.

The contract has two halves that are meant to mirror each other, but for live streams and teachers the mirror is hard to see. In Presenter the order is liveList, liveCollectionNumber, liveSubscribe, playerToken, then studentCalendar, then the three teacher requests. In View it is liveCollectionNumber, the three teacher callbacks, liveList, playerToken, studentCalendar and finally liveSubscribe. Nothing is wrong for the compiler, yet a reader who wants to know what answers liveSubscribe has to cross from one interface to the other and pass unrelated methods on the way.

The comments suffer from the same layout. The rule that all three teacher requests share TeacherPageListBean while keeping separate callbacks stands only on the Presenter side, far from the callbacks it explains. The remark about BaseEmptyBean covers studentCalendar and liveSubscribe together, mostly because the two happen to be neighbours in View.

The second cost is one of types. A helper that only reacts to live results can today be typed only as HomeContract.View, which also obliges it to accept the teacher callbacks, studentCalendar and everything else the screen receives. The same holds on the request side, where the only type that offers playerToken is the full Presenter. The live and teacher areas are the ones with several related methods each, so these are where a narrower type pays off.

I want four small interfaces nested in the contract: LiveRequests beside LiveCallbacks, and TeacherRequests beside TeacherCallbacks. Each pair lists its methods in the same order, so the nth request is answered by the nth callback. Presenter then extends both request interfaces in addition to BaseContract.IPresenter<View>, and View extends both callback interfaces in addition to BaseContract.IView. The methods themselves keep their names, parameter types and void returns; only the place where they are declared moves.

The cheaper choice is to reorder the two lists in place. That helps reading a little, but the request and the answer still sit in separate long interfaces, and a live-only class gains nothing. The opposite choice, giving the callbacks empty default bodies so that a class may ignore what it does not need, is worse: a screen that forgets to handle a result would then compile and quietly drop it. With inherited abstract methods the compiler still insists on every callback for anything that implements View.

I also don't want to split every subject. Goods, coupons and news each have a single request, so an interface pair for each of them adds more names than clarity. studentCalendar stays directly in Presenter and View as well. Its name does not tie it to live streams, and moving it on a guess would make the grouping less trustworthy than leaving it where it is.

The new interfaces deliberately extend nothing. BaseContract.IPresenter is parameterised with View here, so a request part that extended it would be bound to the full View again, which is the dependency I am trying to loosen. Presenter and View already bring in the base types themselves, so the parts only need to carry their own methods.

For existing code the result should be the same set of methods. HomeFragment extends BaseFragment with HomeContract.Presenter and implements HomeContract.View, and HomePresenter declares liveSubscribe and liveCollectionNumber with String parameters. Those implementations match inherited interface methods just as they match directly declared ones, and an @Override on them stays valid. Parameter names differ between HomePresenter and the contract already, and Java does not care about that.

Take a call to liveCollectionNumber("7", "42") on a Presenter. Under the present lines it resolves to the method declared in Presenter itself; under the new ones it resolves to the same signature inherited from LiveRequests, and the implementing class receives "7" and "42" either way. The answer, say the string "15", goes to liveCollectionNumber on the View in both cases. Now take a class that wants only live results. At present it must implement View, including teacherPageList and studentCalendar; afterwards it can implement LiveCallbacks and supply exactly four methods.

The one place where a difference could show is reflection. Asking Presenter for its declared methods would no longer return the live and teacher ones, while asking for its public methods still includes the inherited ones. I think it unlikely that anything in the program inspects the contract like that, but a quick search for such lookups is worth doing before I rely on it. Handing a LiveRequests reference to a helper also gives it no access to the base presenter's own methods, which is the intended narrowing.

Several comments have to follow the move. The header gets a sentence on where the live and teacher methods are declared and that Presenter and View stay complete. The note above studentCalendar must speak of that method alone, because liveSubscribe leaves View's own body; the BaseEmptyBean remark for liveSubscribe goes with the live pair. The teacher explanation moves to the teacher pair, where the callbacks it talks about follow directly. miniHome gets a short trailing remark, in the style the other requests use, saying that no View callback bears its name, since the header's promise of matching names otherwise sends a reader looking for one. I don't claim there where its result goes, because the contract does not say.

Compilation of the fragment and the presenter, both untouched, is the most important check. Beyond that, a small test could pin the shape: every public method of LiveRequests and TeacherRequests has a method of the same name in its callback partner, and a Presenter and a View can be assigned to the matching part types without a cast. A stub that implements only LiveCallbacks with its four methods would confirm that the live part really stands alone. No runtime behaviour needs a new test, as none of these interfaces contains any.

@@ -4,7 +4,9 @@
  * types, displayed projects and customer service. Most Presenter methods take a JSON string as
  * their payload; home() takes nothing, and liveCollectionNumber and liveSubscribe take ids
  * directly. Results reach the screen only through the View, as beans, except liveCollectionNumber,
- * which arrives as a plain String.
+ * which arrives as a plain String. The live and teacher methods are declared in pairs of their own,
+ * LiveRequests with LiveCallbacks and TeacherRequests with TeacherCallbacks, each in matching order;
+ * Presenter and View extend them and so still offer every method.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -25,12 +27,12 @@
 import com.drareza.xuejidao.model.source_live.SignAppBean;
 
 public interface HomeContract {
-    interface Presenter extends BaseContract.IPresenter<View> {
+    interface Presenter extends BaseContract.IPresenter<View>, LiveRequests, TeacherRequests {
         void home();//首页
 
         void suspendedWindow(String json);//查询机构的弹窗信息
 
-        void miniHome(String json);
+        void miniHome(String json);//no View callback of this name
 
         void goodsPageList(String json);//查询所有在售复核单商品
 
@@ -38,26 +40,7 @@
 
         void newsPageList(String json);
 
-        void liveList(String json);
-
-        void liveCollectionNumber(String studentId, String liveId);
-
-        void liveSubscribe(String liveId);
-
-        void playerToken(String json);
-
         void studentCalendar(String json);
-
-        /**
-         * goodsTeacherPageList, liveTeacherPageList and teacherPageList all answer with a
-         * TeacherPageListBean, but each has its own View callback, so the screen knows which list
-         * a page belongs to.
-         */
-        void goodsTeacherPageList(String json);
-
-        void liveTeacherPageList(String json);
-
-        void teacherPageList(String json);
 
         void signApp(String json);
 
@@ -71,7 +54,7 @@
 
     }
 
-    interface View extends BaseContract.IView {
+    interface View extends BaseContract.IView, LiveCallbacks, TeacherCallbacks {
         void home(HomeBean homeBean);
 
         void suspendedWindow(SuspendedWindowBean base);
@@ -84,25 +67,10 @@
 
         void newsPageList(NewsPageListBean newsPageListBean);
 
-        void liveCollectionNumber(String liveCollectionNumber);
-
-        void teacherPageList(TeacherPageListBean teacherPageListBean);
-
-        void goodsTeacherPageList(TeacherPageListBean teacherPageListBeans);
-
-        void liveTeacherPageList(TeacherPageListBean teacherPageListBeans);
-
-        void liveList(LiveListBean liveListBeans);
-
-        void playerToken(PlayerTokenBean playerTokenBean);
-
         /**
-         * studentCalendar and liveSubscribe answer with a BaseEmptyBean rather than a
-         * result-specific bean.
+         * studentCalendar answers with a BaseEmptyBean rather than a result-specific bean.
          */
         void studentCalendar(BaseEmptyBean baseEmptyBean);
-
-        void liveSubscribe(BaseEmptyBean baseEmptyBean);
 
         void signApp(SignAppBean signAppBean);
 
@@ -112,4 +80,49 @@
 
         void servicerList(ServicerListBean base);
     }
+
+    /**
+     * Live streams, answered through LiveCallbacks. liveSubscribe answers with a BaseEmptyBean
+     * rather than a result-specific bean.
+     */
+    interface LiveRequests {
+        void liveList(String json);
+
+        void liveCollectionNumber(String studentId, String liveId);
+
+        void liveSubscribe(String liveId);
+
+        void playerToken(String json);
+    }
+
+    interface LiveCallbacks {
+        void liveList(LiveListBean liveListBeans);
+
+        void liveCollectionNumber(String liveCollectionNumber);
+
+        void liveSubscribe(BaseEmptyBean baseEmptyBean);
+
+        void playerToken(PlayerTokenBean playerTokenBean);
+    }
+
+    /**
+     * Teacher lists, answered through TeacherCallbacks. All three answer with a
+     * TeacherPageListBean, but each has its own callback, so the screen knows which list a page
+     * belongs to.
+     */
+    interface TeacherRequests {
+        void goodsTeacherPageList(String json);
+
+        void liveTeacherPageList(String json);
+
+        void teacherPageList(String json);
+    }
+
+    interface TeacherCallbacks {
+        void goodsTeacherPageList(TeacherPageListBean teacherPageListBeans);
+
+        void liveTeacherPageList(TeacherPageListBean teacherPageListBeans);
+
+        void teacherPageList(TeacherPageListBean teacherPageListBean);
+    }
 }
